Anything that registers the login receiver, or sends a broadcast to it, has to spell out the action and extra names by hand, because the receiver keeps them as bare text inside its own handling code. A typo in a registration or a sender means a login result that never arrives, with nothing to show why. Let the receiver supply a ready-made intent filter covering exactly the actions it handles, and make its action and extra names available to other code. The names themselves, the way each result is handled and the existing way of constructing the receiver must stay as they are.

The receiver handles three actions, and each is a string literal sitting in an equals call inside onReceive. The two extras, extra_error_message and extra_access_token, are literals in getStringExtra calls in the same way. Nothing on the class exposes any of the five, so the set of names that makes up the broadcast contract exists only inside the method that consumes it.

That matters because a receiver like this is only useful once it is registered with a filter, and the filter has to list the same actions. MediaSourceManageActivity constructs the receiver with PlexLoginReceiver(this), and it probably assembles its own filter from its own copies of the strings; that still has to be checked. Whoever sends the results needs the action names and the extra keys too. Every extra copy is a chance to drift, and the drift is quiet: an action missing from a filter is simply never delivered, and an action that fails the equals test falls through to a plain return.

I put the contract on the receiver itself, since it is the one place that must know all of it. Five public string constants carry the names, and a static createIntentFilter returns a filter holding the three actions. The comparisons and extra lookups in onReceive then read the same constants, so what the class publishes and what it matches cannot separate. Adding only the filter method would be smaller, but it would leave a second copy of each action a few lines from the first, which is the very problem in miniature.

I considered having the receiver register itself, through a method that takes a Context. That would pull lifecycle and registration flags into a class that at present only forwards results, and those choices belong to the activity. A filter is the part the receiver can answer for without guessing. The method is static because the filter depends on no instance, and it builds a new object each time, since IntentFilter is mutable and a caller may want to set a priority on its own copy.

The switch is the one spot that needs care. Its case labels are numeric hashes, such as 253481285 for the error action, and they are tied to the exact text of the strings. I leave the labels alone and keep every string value character for character. Because somebody could later alter a constant and not notice the number further down, the comment above the constants says that the labels depend on them. Rewriting the switch to work on strings directly would remove that coupling, but it is a separate cleanup and the feature does not need it.

Take a broadcast whose action is the one ending in LOGIN_TIMEOUT. Under the present lines its hash selects the case -1052545698, the literal matches and onLoginTimeout runs; under the new lines the same case is selected, ACTION_LOGIN_TIMEOUT holds the same text and the same call follows. What differs is on the registering side: today there is no filter to ask for, while createIntentFilter() returns one where countActions() is 3 and hasAction(ACTION_LOGIN_TIMEOUT) is true.

The two extras are not equally important to a sender, so their comments say which is which. A missing error message is replaced by a localized generic text, whereas a success broadcast without the token is dropped silently. Someone writing a sender against the constants should learn that from the declaration, without having to read the handler.

Existing construction with a single activity argument still compiles, as the constructor and the public activity field are untouched. A test should pin the literal value of all five constants, so that a rename cannot slip through, and check that the filter contains the three actions and no others. It is also worth sending one intent per action, built from the constants, and checking that the matching callback fires, which would catch a constant that no longer agrees with its hash label.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.melrelio.app.R;
 import com.melrelio.app.ui.mediasource.MediaSourceManageActivity;
@@ -16,10 +17,34 @@
 import app.analytics.TextUtilsKt;
 
 public final class PlexLoginReceiver extends BroadcastReceiver {
+    // The names that senders and registrations share with this receiver. The case labels in
+    // onReceive are the hash codes of the three action strings, so an action's value and its
+    // label have to change together.
+    public static final String ACTION_LOGIN_TIMEOUT = "com.melrelio.app.PLEX_LOGIN_TIMEOUT";
+    public static final String ACTION_LOGIN_ERROR = "com.melrelio.app.PLEX_LOGIN_ERROR";
+    public static final String ACTION_LOGIN_SUCCESS = "com.melrelio.app.PLEX_LOGIN_SUCCESS";
+
+    // Optional on an error broadcast: a generic message is used when it is missing.
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    // Required on a success broadcast: without it the broadcast is dropped.
+    public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+
     public final MediaSourceManageActivity activity;
 
     public PlexLoginReceiver(MediaSourceManageActivity mediaSourceManageActivity) {
         this.activity = mediaSourceManageActivity;
+    }
+
+    /**
+     * Returns a filter that matches exactly the actions onReceive handles, for use when
+     * registering this receiver. Each call builds a new filter, so the caller may modify it.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN_TIMEOUT);
+        filter.addAction(ACTION_LOGIN_ERROR);
+        filter.addAction(ACTION_LOGIN_SUCCESS);
+        return filter;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -35,14 +60,14 @@
         final MediaSourceManageActivity mediaSourceManageActivity = this.activity;
         switch (hashCode) {
             case -1052545698:
-                if (action.equals("com.melrelio.app.PLEX_LOGIN_TIMEOUT")) {
+                if (action.equals(ACTION_LOGIN_TIMEOUT)) {
                     mediaSourceManageActivity.onLoginTimeout();
                     return;
                 }
                 return;
             case 253481285:
-                if (action.equals("com.melrelio.app.PLEX_LOGIN_ERROR")) {
-                    String stringExtra = intent.getStringExtra("extra_error_message");
+                if (action.equals(ACTION_LOGIN_ERROR)) {
+                    String stringExtra = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                     // When the error extra is missing, a localized generic failure string is used
                     // instead, so onLoginError always gets a non-null message.
                     if (stringExtra == null) {
@@ -53,8 +78,8 @@
                 }
                 return;
             case -1605804032:
-                if (action.equals("com.melrelio.app.PLEX_LOGIN_SUCCESS")) {
-                    String accessToken = intent.getStringExtra("extra_access_token");
+                if (action.equals(ACTION_LOGIN_SUCCESS)) {
+                    String accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
                     // A success broadcast without the token extra is dropped silently, so
                     // onLoginSuccess is never called with null.
                     if (accessToken != null) {
